Downloading a picture is fragile. The file is written straight under its final name, so an interrupted download leaves a broken file that counts as downloaded. A failed download still switches the row to the downloaded layout with a placeholder, so there is no way to retry. Progress breaks when the server sends no length. Scrolling can move the progress bar and the result onto another row. Repeated taps start parallel downloads. A download should only count once it has completed. It should report its progress on the right row. If it fails, the row should offer its download button again and the error should be shown.

At the moment `DownloadFileFromURL` opens the output with `new FileOutputStream(outFile)`, where `outFile` is the final name inside the `.img` folder. The bind and delete code, and the end of the download, decide whether a row is downloaded by checking whether that name exists. `onBindViewHolder` does it with `file.exists()`, and `onPostExecute` does the same. The catch block in `doInBackground` deletes the partial file when an exception is thrown. Nothing helps when the process dies halfway through the loop, though. In that case the truncated file stays under its real name. On the next bind the row shows whatever `decodeFile` makes of it, and it never offers the download again.

The cure is to write the body into a sibling file named after the image with a `.part` suffix. That file is renamed to the final name only after the output has been flushed and closed. Until the rename succeeds, the final name does not exist. So every existing `exists()` check keeps its meaning without being touched. A crash leaves only the `.part` file. The next download opens it again with `FileOutputStream`, which truncates it, so stale partial files do not pile up. Any older file under the final name is deleted before the rename. If `renameTo` fails, that is raised as an `IOException` like any other failure. The `isInsideFolder` check still runs on `outFile`, and the part file sits in the same folder with a suffix added, so the containment rule carries over.

Progress is the second weak spot. The loop publishes `(int) ((total * 100) / lenghtOfFile)` unconditionally. If the server answers without a content length, `getContentLength()` returns -1. After the first 8,192-byte read the bar then gets -819200. If the server announces 0 bytes and still sends a body, the long division throws "/ by zero", and the download is abandoned. With the new code, a percentage is published only when the length is positive. It is capped at 100 and sent only when it changes. For 5,000 of 20,000 bytes the value is still "25". For -1, nothing is published and the bar stays at 0 until the row switches.

The body also comes from `url.openStream()`, which the comment itself describes as a second connection. The length comes from `conn`. The status is never looked at, so a body sent with status 203 would be saved as the picture. I want to check `getResponseCode()` and treat anything other than 200 as a failure. Then I read the body from `conn.getInputStream()`. That way the length, the status and the bytes all belong to the same response. The request URL and its query stay exactly as they are. Streams are closed in a finally block, the connection is disconnected, and the part file is deleted there if it is still set.

Errors are reported from inside `doInBackground` through `showalert`, and that builds a dialog. Doing so from a background thread probably throws. `showalert` swallows that exception before it reaches `ReportError`. So a failed download most likely shows nothing and reports nothing. I keep the message, with the same text and the " _440" suffix, in a field of the task. `onPostExecute` then passes it to `showalert` on the UI thread. AsyncTask guarantees that writes in `doInBackground` are visible in `onPostExecute`.

The end of the download is where the visible damage happens today. `onPostExecute` always hides the button and the bar and shows the delete icon and the checkbox. When the file is missing it then shows `notfound_img`. Because the button is now hidden, a tap on the image takes the zoom branch for a file that does not exist. The row can no longer be downloaded without leaving the screen. After a failure I want the row rebound instead. `onBindViewHolder` already knows how to offer the button with its per-row label, which it parses from the part after '@'. The task does not know that label, so rebinding is the natural way to restore it.

Recycling is the next problem. The task copies `viewHolder_download` when it is created and writes to that holder until the end. If the user scrolls during a long download, the holder can be rebound to another image. The progress and the final layout then land on the wrong row. Meanwhile bind hides the bar for the original row whenever it comes back. I will record on each holder the name it is bound to. The task touches its holder only while that name still matches its own image.

To let a returning row show its bar again, the adapter needs to know which images are still downloading and how far they have got. I keep a map from image name to the last percentage. It is read and written only on the UI thread: in bind, in `downloadImages`, in `onProgressUpdate` and in `onPostExecute`. So it needs no locking. Bind hides the bar first, exactly as now. In the not-downloaded branch it then restores the "در حال دانلود..." label and the bar at the stored percentage when the name is in the map. That branch is reached only because the final file does not exist yet, which is another reason the temporary file matters.

The same map answers repeated taps. Today a second tap on the button, or on the image while the button is visible, starts another task into the same file. With the new code, `downloadImages` returns early when the name is already downloading. It adds the name with 0 before starting the task and removes it again if starting the task throws.

The task also uses `main_position` to find the row for the `UPDATE image SET show ='1'` statement. That is the bind-time position. A deletion made while the download runs shifts the list, and then the statement marks a different row, or `get` fails with an out-of-range index. I take the id when the download starts, as `getId() + ""`. The statement then produces the same quoted literal as before, whatever type `getId` returns. The name and the id go to the task through a constructor on the UI thread, so `onProgressUpdate` does not read a field written by the worker thread. The unused show argument goes away.

When the download ends, the name leaves the map and the database is updated only if the final file exists. If the holder still shows this image and the file exists, it switches to the downloaded layout directly and the checkbox is ticked, as now. In every other case I look up the row's current position by id and call `notifyItemChanged`. If the row is gone, the lookup returns -1 and nothing happens. A successful download of a row that has scrolled away is rebound from the in-memory row, so its checkbox follows the stored show value of that object. This is probably the same value bind would have used before.

I considered keeping the old holder updates and just checking for recycling. That still leaves failures stuck on the placeholder and still needs the label that only bind can compute. Rebinding is less code and agrees with what bind already shows.

The class comment still describes the task as taking the name, the show value and the position, and the field comment refers to `main_position`. I will rewrite it to describe the new fields. I also have to update the comments about the progress denominator, `openStream` and the bind-time position, because they would no longer be true.

A test should check several things. After a failed download the row shows its download label again with no delete icon. A `.part` file never makes a row count as downloaded. A second tap during a download does not start another request. A response without a length finishes with the bar never going negative. Deleting a row before another download finishes marks the right id in the image table.

@@ -71,6 +71,11 @@
         TextView btnDownloadIMG;
         CircularSeekBar seekBarDownload;
         private CheckBox SelectedIMG;
+        /**
+         * File name of the row this holder is currently bound to, so a running download can tell
+         * whether the holder it started with still shows its row after recycling.
+         */
+        String boundName;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -120,6 +125,12 @@
      * the task object is created.
      */
     ViewHolder viewHolder_download;
+    /**
+     * Names of images whose download is still running, mapped to their last published percentage.
+     * Only touched on the UI thread, so a rebound row can show its bar again and a second tap on
+     * the same image does not start a second download.
+     */
+    HashMap<String, Integer> downloadsInProgress = new HashMap<>();
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
@@ -139,8 +150,12 @@
                      download_img = data_info.get(position).getName1().substring(data_info.get(position).getName1().indexOf("@") + 1,data_info.get(position).getName1().length());
                 }
 
+                // Remembered so a running download only draws on this holder while it still shows
+                // the same image.
+                viewHolder.boundName = name;
+
                 // Hidden on every bind because a recycled holder may still show a bar from an
-                // earlier download.
+                // earlier download; a download still running for this row shows it again below.
                 viewHolder.seekBarDownload.setVisibility(View.GONE);
 
 
@@ -164,6 +179,14 @@
                         viewHolder.ViewIMG.setImageBitmap(null);
                         viewHolder.btnDownloadIMG.setVisibility(View.VISIBLE);
                         viewHolder.btnDownloadIMG.setText(download_img);
+                        Integer progress = downloadsInProgress.get(name);
+                        if (progress != null) {
+                            // The download writes to a temporary file, so a row that is still
+                            // downloading lands here and gets its label and bar back.
+                            viewHolder.btnDownloadIMG.setText("در حال دانلود...");
+                            viewHolder.seekBarDownload.setVisibility(View.VISIBLE);
+                            viewHolder.seekBarDownload.setProgress(progress);
+                        }
                         viewHolder.DeleteIMG.setVisibility(View.GONE);
                         viewHolder.SelectedIMG.setVisibility(View.GONE);
                     }
@@ -428,6 +451,18 @@
     }
 
     /**
+     * Current list position of the row with the given id, or -1 when it has been removed since.
+     */
+    private int findPositionById(String id) {
+        for (int i = 0; i < data_info.size(); i++) {
+            if ((data_info.get(i).getId() + "").equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Uses the holder's current adapter position rather than the bind-time one, because earlier
      * removals shift later rows. notifyItemRangeChanged rebinds the following rows so their
      * listeners capture the new positions. Any failure, such as an unusable position, shows code
@@ -451,16 +486,23 @@
      */
     private void downloadImages(DataAdapter_images.ViewHolder viewHolder, int postion,String img_name) {
         try {
+            // A second tap on the button or the picture while this image is still downloading
+            // is ignored instead of starting a parallel download into the same folder.
+            if (downloadsInProgress.containsKey(img_name)) {
+                return;
+            }
+            downloadsInProgress.put(img_name, 0);
             viewHolder.btnDownloadIMG.setText("در حال دانلود...");
             viewHolder.seekBarDownload.setVisibility(View.VISIBLE);
             // Each DownloadFileFromURL keeps the holder set here when it is created, so a second
             // download started before the first ends does not take over the first one's row.
             viewHolder_download = viewHolder;
-            // All three arguments go as strings because the task's parameter type is String; the
-            // position is parsed back in doInBackground.
-            new DownloadFileFromURL().execute(img_name, data_info.get(postion).getShow(),postion + "");
+            // The row id is taken now rather than a position, because deletions made while the
+            // download runs shift positions but not ids.
+            new DownloadFileFromURL(img_name, data_info.get(postion).getId() + "").execute();
 
         }  catch (Exception e) {
+            downloadsInProgress.remove(img_name);
         showalert("خطا در اجرای برنامه...", "خطای در برنامه روی داده است که ممکن است در اجرای درست برنامه اختلال ایجاد کند" +
                 " خطا بررسی می شودد\n" +
                 "برای پیگیری نتیجه خطا و رفع ان به بخش اعلان های برنامه در صفحه نخست مراجعه کنید" +
@@ -471,17 +513,34 @@
      }
 
     /**
-     * Takes [name, show value, position], reports progress as percentage strings and always
-     * returns "". onPostExecute runs after both success and failure and decides what to show from
-     * whether the file exists.
+     * Downloads one image for the row with the given id, reports progress as percentage strings
+     * and always returns "". onPostExecute runs after both success and failure and decides what
+     * to show from whether the file exists.
      */
     class DownloadFileFromURL extends AsyncTask<String, String, String> {
         /**
-         * name_img1 and main_position are saved in doInBackground and read again in onPostExecute.
+         * Set when the task is created on the UI thread, so every callback reads the same values.
          */
-        String name_img1, show_img1;
-        int main_position;
+        final String name_img1, row_id;
+        /**
+         * Message of a failed download, kept for onPostExecute because the alert dialog can only
+         * be shown on the UI thread.
+         */
+        String error_message;
         ViewHolder viewHolder_download = DataAdapter_images.this.viewHolder_download;
+
+        DownloadFileFromURL(String name_img1, String row_id) {
+            this.name_img1 = name_img1;
+            this.row_id = row_id;
+        }
+
+        /**
+         * True while the holder this task started with still shows its image; after recycling it
+         * belongs to another row and must not be touched.
+         */
+        boolean holderShowsImage() {
+            return name_img1.equals(viewHolder_download.boundName);
+        }
 
         @Override
         protected void onPreExecute() {
@@ -496,17 +555,17 @@
         protected String doInBackground(String... name) {
 
             File partFile = null;
+            InputStream input = null;
+            OutputStream output = null;
+            HttpURLConnection conn = null;
             try {
-                name_img1 = name[0];
-                show_img1 = name[1];
-                main_position = Integer.parseInt(name[2]);
                 // The request URL is the urlCTDB resource + "downloadImages.php/" + "?name=" plus
                 // the UTF-8 form-encoded name, so "a b.jpg" becomes "a+b.jpg".
                 String urlselectAllsql = context.getString(R.string.urlCTDB) + "downloadImages.php/";
                 StringBuilder sb = new StringBuilder(urlselectAllsql);
                 sb.append("?name="+URLEncoder.encode(name_img1, "UTF-8"));
                 URL url = new URL(sb.toString());
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                conn = (HttpURLConnection) url.openConnection();
                 conn.setDoOutput(true);
                 conn.setDoInput(true);
                 conn.setUseCaches(false);
@@ -517,6 +576,12 @@
                 conn.setRequestProperty("Content-Type", "text/plain");
                 conn.setRequestProperty("charset", "utf-8");
                 conn.connect();
+                // Anything but 200 is treated as a failed download instead of being saved as the
+                // picture.
+                int responseCode = conn.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Server returned " + responseCode + " for " + name_img1);
+                }
 
              String   root =  Environment.getExternalStoragePublicDirectory(Environment.getDataDirectory().toString()).toString();
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
@@ -532,48 +597,71 @@
                 if (!isInsideFolder(newFolder, outFile)) {
                     throw new IOException("Invalid image name: " + name_img1);
                 }
+                // The body goes to a sibling ".part" file that is renamed only when complete, so
+                // an interrupted download never leaves a file that counts as downloaded.
+                partFile = new File(newFolder, name_img1 + ".part");
                 // Used as the progress denominator: after 5,000 of 20,000 bytes, 5000 * 100 /
                 // 20000 publishes "25". total is a long, so the multiplication cannot overflow an
-                // int.
+                // int. When the server sends no length (-1) or 0, no percentage is published and
+                // the bar stays at 0 until the download ends.
                 int lenghtOfFile = conn.getContentLength();
-                // URL.openStream opens a second connection for the body; conn supplies only the
-                // content length.
-                InputStream input = new BufferedInputStream(url.openStream(), 8192);
-                OutputStream output = new FileOutputStream(outFile);
-                // Recorded as soon as the output file is opened so the catch block can remove a
-                // partly written file.
-                partFile = outFile;
+                // The body is read from the same connection whose status and length were checked.
+                input = new BufferedInputStream(conn.getInputStream(), 8192);
+                output = new FileOutputStream(partFile);
                 // Each read fills at most 10,024 bytes of this buffer.
                 byte data[] = new byte[10024];
                 long total = 0;
                 int count;
+                int lastPercent = -1;
                 while ((count = input.read(data)) != -1) {
                     total += count;
-                    publishProgress("" + (int) ((total * 100) / lenghtOfFile));
                     output.write(data, 0, count);
+                    if (lenghtOfFile > 0) {
+                        // Capped at 100 in case the server sends more bytes than it announced.
+                        int percent = (int) Math.min(100, (total * 100) / lenghtOfFile);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress("" + percent);
+                        }
+                    }
                 }
                 output.flush();
                 output.close();
-                input.close();
-                conn.getInputStream().close();
+                output = null;
+                // Any older copy is replaced; a failed rename counts as a failed download.
+                outFile.delete();
+                if (!partFile.renameTo(outFile)) {
+                    throw new IOException("Could not store image: " + name_img1);
+                }
+                partFile = null;
                 // The server is told about the view only after the whole file is written and
-                // closed.
+                // in place under its final name.
                 updateViewImages(name_img1);
 
 
 
             }  catch (Exception e) {
+                e.printStackTrace();
+                Log.e("Error: 1", e.getMessage());
+                // Shown from onPostExecute, since doInBackground runs off the UI thread.
+                error_message = e.getMessage() + " _440";
+            } finally {
+                try {
+                    if (output != null)
+                        output.close();
+                } catch (IOException ignored) {
+                }
+                try {
+                    if (input != null)
+                        input.close();
+                } catch (IOException ignored) {
+                }
+                if (conn != null)
+                    conn.disconnect();
                 // A partial file is deleted, so the picture does not count as downloaded.
                 if (partFile != null)
                     partFile.delete();
-                e.printStackTrace();
-                Log.e("Error: 1", e.getMessage());
-            showalert("خطا در اجرای برنامه...", "خطای در برنامه روی داده است که ممکن است در اجرای درست برنامه اختلال ایجاد کند" +
-                    " خطا بررسی می شودد\n" +
-                    "برای پیگیری نتیجه خطا و رفع ان به بخش اعلان های برنامه در صفحه نخست مراجعه کنید" +
-                    " این فرایند ممکن است چند ساعت طول بکشد \n" +
-                    "از صبر و شکیبایی شما سپاسگزاریم", e.getMessage() + " _440");
-        }
+            }
 
             // The result is not used; onPostExecute checks the file on disk instead.
             return "";
@@ -581,19 +669,20 @@
 
         @Override
         protected void onProgressUpdate(String... progress) {
-            // Runs on the UI thread with the percentage string published in doInBackground.
-            viewHolder_download.seekBarDownload.setProgress(Integer.parseInt(progress[0]));
+            // Runs on the UI thread with the percentage string published in doInBackground. The
+            // value is remembered for rebinding and drawn only while the holder shows this image.
+            int percent = Integer.parseInt(progress[0]);
+            downloadsInProgress.put(name_img1, percent);
+            if (holderShowsImage()) {
+                viewHolder_download.seekBarDownload.setProgress(percent);
+            }
         }
 
         @Override
         protected void onPostExecute(String file_url) {
+            // The image no longer counts as downloading, whatever the outcome.
+            downloadsInProgress.remove(name_img1);
             try {
-                // The row is switched to the downloaded layout first; a missing file then only
-                // swaps the picture for notfound_img.
-                viewHolder_download.seekBarDownload.setVisibility(View.GONE);
-                viewHolder_download.btnDownloadIMG.setVisibility(View.GONE);
-                viewHolder_download.DeleteIMG.setVisibility(View.VISIBLE);
-                viewHolder_download.SelectedIMG.setVisibility(View.VISIBLE);
                 //check exists image
                 String root = Environment.getExternalStoragePublicDirectory(Environment.getDataDirectory().toString()).toString();
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
@@ -601,24 +690,44 @@
                 }
 
                 File file = new File(root + "/ZenroVik1/.img/" + name_img1);
-                if (file.exists()) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                    viewHolder_download.ViewIMG.setImageBitmap(bitmap);
+                boolean downloaded = file.exists();
+                if (downloaded) {
                     //update activiation in database
                         DataBaseHelper myDB = new DataBaseHelper(context);
                         myDB.chackdatacopydatabase();
                         myDB.opendatabase();
-                        // Marks the row shown using the position captured when the download began.
-                        String command = "UPDATE image SET show ='1' where id = '" +data_info.get(main_position).getId() + "'";
+                        // Marks the row shown using the id captured when the download began.
+                        String command = "UPDATE image SET show ='1' where id = '" + row_id + "'";
                         myDB.exqutdatabase(command);
                         myDB.close();
                         RelaodService();
-                        // The checkbox is ticked to match the show = '1' just written.
-                        viewHolder_download.SelectedIMG.setChecked(true);
-
+                }
+
+                if (downloaded && holderShowsImage()) {
+                    // The holder still shows this image, so it switches to the downloaded layout
+                    // directly and the checkbox is ticked to match the show = '1' just written.
+                    viewHolder_download.seekBarDownload.setVisibility(View.GONE);
+                    viewHolder_download.btnDownloadIMG.setVisibility(View.GONE);
+                    viewHolder_download.DeleteIMG.setVisibility(View.VISIBLE);
+                    viewHolder_download.SelectedIMG.setVisibility(View.VISIBLE);
+                    Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                    viewHolder_download.ViewIMG.setImageBitmap(bitmap);
+                    viewHolder_download.SelectedIMG.setChecked(true);
                 } else {
-                    Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.notfound_img);
-                    viewHolder_download.ViewIMG.setImageBitmap(bm);
+                    // Otherwise the row is rebound wherever it now sits: after a failure it offers
+                    // its download button again, after a success it shows the stored picture.
+                    int position = findPositionById(row_id);
+                    if (position >= 0) {
+                        notifyItemChanged(position);
+                    }
+                }
+
+                if (error_message != null) {
+                    showalert("خطا در اجرای برنامه...", "خطای در برنامه روی داده است که ممکن است در اجرای درست برنامه اختلال ایجاد کند" +
+                            " خطا بررسی می شودد\n" +
+                            "برای پیگیری نتیجه خطا و رفع ان به بخش اعلان های برنامه در صفحه نخست مراجعه کنید" +
+                            " این فرایند ممکن است چند ساعت طول بکشد \n" +
+                            "از صبر و شکیبایی شما سپاسگزاریم", error_message);
                 }
 
 
